Reloading ad configuration is not safe while the ads are in use. When a type, gold, new-user or position config is parsed, the shared map is first emptied and then refilled in place. Meanwhile another thread may be reading it. loadAdAdvance can fail with a ConcurrentModificationException halfway through its loop, after the day's preload budget has already been spent. getAdConfig can report a configured position as missing. A reload should take effect in one step, so readers in this class see either the old settings or the new ones, never an empty or half-built set.

Config parsing and config use probably run on different threads. The tasks' onConfigLoaded calls arrive when a config part finishes loading, which is most likely off the main thread. loadAdAdvance, getAdConfig and the cache manager read the same maps whenever an ad is requested. loadAdAdvance is already synchronized, which shows the class expects concurrent callers. The parse methods take no lock at all, though, and loadAdAdvance's lock on the instance does nothing to keep them out.

parseAdTypeConfig currently starts with typeMap.clear(), then walks the JSON and calls typeMap.put for each ad type it finds. parseAdPosConfig does the same to adConfigMap: it clears the map, putAlls the host's getAdConfigs, then puts one AdConfigEntry per JSON object. Between the clear and the last put, the map is empty or partly filled, and any reader sees that state.

loadAdAdvance shows the sharpest consequence. It iterates adTypeMap.keySet() with a HashMap iterator. HashMap.clear and any put of a new key bump the map's modification count, so a reload on another thread makes the next iterator step throw ConcurrentModificationException. Before the loop starts, loadAdAdvance has already called saveCacheAdTimes(times - 1). The budget unit is lost, some types are never preloaded, and the exception escapes to the caller instead of the documented true.

Here is an example. Say adTypeMap holds "splash" and "reward" and the stored budget is 2. loadAdAdvance writes 1 and starts the loop on "splash". An AdTypeTask reload now clears the map, and the iterator throws when it moves to the next key. The budget is down to 1, "reward" is never preloaded, and the method does not return. With the fix, loadAdAdvance copies the keys into a list under the map's monitor and walks that copy. Both types are checked, the method returns true, and the budget is still spent exactly once.

getAdConfig has a quieter version of the same problem. If it runs between adConfigMap.clear() and the putAll of the host entries, it returns null for a position that is configured both before and after the reload. The caller then treats that position as having no config, which is the same answer it gives before init. With the fix, the lookup takes the adConfigMap monitor. The reload replaces the contents while holding that same monitor, so the lookup sees the old entry or the new one.

The approach is to build each parse result in a local HashMap and then swap it into the shared map in one locked step. A small private static helper, replaceContents, takes the target map's own monitor, clears the map and putAlls the new contents. parseAdTypeConfig collects into a local map called parsed, and parseAdPosConfig collects into a local map called entries. Both finish with replaceContents. The JSON walking loops stay as they are, apart from the map they put into.

I considered replacing the fields with ConcurrentHashMap or making them volatile references to fresh maps. The fields are declared public final HashMap, and other code reads them directly, for example through config.adTypeMap.get and config.goldAdTypeMap.get in the cache manager. Changing the declared type or the reference is a compatibility risk for those readers. ConcurrentHashMap also rejects null values, and the host's getAdConfigs map is copied in as it is, so nulls there would start throwing. Keeping the same map objects and locking on them changes nothing for those readers except that they stop seeing a map that stays empty for a long stretch.

I also considered synchronizing the parse methods on the instance, to match loadAdAdvance. That would serialize a reload against loadAdAdvance, but getAdConfig and the outside readers would still go unprotected. It would also make a reload wait while loadAdAdvance calls preloadCache under the instance lock. Locking on each map is narrower and covers exactly the data being swapped.

Deadlock does not seem possible. replaceContents holds only the target map's monitor, runs only clear and putAll on plain HashMaps, and calls no outside code. loadAdAdvance takes the adTypeMap monitor only while copying the keys, and releases it before calling hasCachedAd or preloadCache. The only nesting is the instance monitor followed by a map monitor, and no path takes them in the opposite order.

The documented behavior must be kept. A null data with no host override must still leave parseAdTypeConfig's target map empty, and parseAdPosConfig's map holding only the host's entries. Both null-data early returns therefore call replaceContents first: with an empty parsed map in the type case, and with entries holding the host configs in the position case. Positions or types that disappear from the config still drop out, because the swap clears before it copies. Host entries are still overridden by JSON entries with the same key, because entries receives the host map first and the JSON objects afterwards. The "extras" skip, the dropping of empty groups and the rule that a type with no surviving groups is stored with an empty list all live in the loop body, which stays the same.

Some comments become false and need rewriting. One in parseAdTypeConfig says the target map is cleared before the null check. One in parseAdPosConfig says clearing first drops removed positions and explains the null case through the order of the clear. I replace both with comments that describe the build-then-swap and restate the same null-data outcomes. I also extend the comment on the adTypeMap field so a reader knows the maps are swapped under their own monitor and that code in this class reads them under it. The loadAdAdvance log line keeps its text, "mAdTypeMap size:", but takes the size from the copied list, which is what the loop actually walks.

One thing stays open, and I name it rather than hide it. The cache manager probably reads goldAdTypeMap, newUserAdTypeMap and adTypeMap with plain get calls, without the monitor. After this change, such a read can no longer land in the long window while JSON is parsed item by item. The swap itself is short, though, and an unlocked HashMap read during it is still not guaranteed. Moving those readers onto a locked lookup is a follow-up outside this class. This change covers everything this class does itself.

Two concurrent reloads of the same part are possible, for example a remote load racing a local one. Each now publishes a complete map, and the last swap wins. Before, the two could interleave their puts into a single map, which could leave types from both loads mixed together.

A test should run parseAdTypeConfig on adTypeMap in a tight loop on one thread while another thread calls loadAdAdvance with a positive budget and inited set. It should assert that loadAdAdvance never throws, returns true and lowers the budget by exactly one per call. A second test should reload the position config with a key present in both versions and assert that getAdConfig never returns null for it during the reload. Simple cases should also pin down that null data still empties a type map and that a null position config still leaves exactly the host's entries.

@@ -44,7 +44,9 @@
     public long commonEffectiveTime;
     /**
      * Maps ad type to its groups, each group a list of AdItem; parseAdTypeConfig fills it from
-     * adTypeConfig, and the gold and new-user maps below have the same shape.
+     * adTypeConfig, and the gold and new-user maps below have the same shape. A reload builds the
+     * new contents aside and swaps them in while holding the map's own monitor (see
+     * replaceContents); code in this class that reads these maps takes the same monitor.
      */
     public final HashMap<String, List<List<AdItem>>> adTypeMap = new HashMap<>();
     public final HashMap<String, List<List<AdItem>>> goldAdTypeMap = new HashMap<>();
@@ -54,6 +56,18 @@
      * overwrite them (see parseAdPosConfig).
      */
     public final HashMap<String, AdConfigEntry> adConfigMap = new HashMap<>();
+
+    /**
+     * Replaces everything in target with the entries of source in one step, holding target's own
+     * monitor, so a reader that takes the same monitor sees either the old or the new contents,
+     * never an empty or half-filled map.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> source) {
+        synchronized (target) {
+            target.clear();
+            target.putAll(source);
+        }
+    }
     public AdSorter frontConfig;
     public long reqTimeoutFront = 1000;
     public long reqTimeoutBg = 2000;
@@ -99,7 +113,12 @@
     public @Nullable
     AdConfigEntry getAdConfig(String adKey) {
         // 在初始化完成前不返回配置
-        return inited ? adConfigMap.get(adKey) : null;
+        if (!inited) {
+            return null;
+        }
+        synchronized (adConfigMap) {
+            return adConfigMap.get(adKey);
+        }
     }
 
     /**
@@ -348,20 +367,22 @@
 
     // 解析广告位配置
     public void parseAdPosConfig(JSONObject data) {
-        // Clearing first drops positions removed from the config. Because the clear happens before
-        // the null check, a null data with no host override leaves only the host's entries.
-        adConfigMap.clear();
+        // The new entries are collected aside and swapped in at the end, so getAdConfig never sees
+        // the map empty or half-filled during a reload. Positions removed from the config still
+        // drop out, and a null data with no host override still leaves only the host's entries.
+        HashMap<String, AdConfigEntry> entries = new HashMap<>();
         if (configs == null) {
             configs = AdSdkInitializer.SingletonHolder.instance.state.getAdConfigs();
         }
         if (configs != null) {
-            adConfigMap.putAll(configs);
+            entries.putAll(configs);
         }
         JSONObject adConfigs = AdSdkInitializer.SingletonHolder.instance.state.getAdPosConfig();
         if (adConfigs != null) {
             data = adConfigs;
         }
         if (data == null) {
+            replaceContents(adConfigMap, entries);
             return;
         }
         // Values that are not JSON objects are skipped; each object becomes an AdConfigEntry that
@@ -372,9 +393,10 @@
             JSONObject adConfig = data.optJSONObject(key);
             LogUtil.log("ad_log", key + " : " + adConfig);
             if (adConfig != null) {
-                adConfigMap.put(key, new AdConfigEntry(adConfig));
-            }
-        }
+                entries.put(key, new AdConfigEntry(adConfig));
+            }
+        }
+        replaceContents(adConfigMap, entries);
     }
 
     /**
@@ -512,9 +534,11 @@
         // 第一级key：广告类型
         // 第二级JSONArray：该类型下的多个分组
         // 第三级JSONArray：每个分组下的多个广告配置
-        typeMap.clear();
-        // The target map is cleared before the null check, so null data leaves it empty.
+        // The result is collected aside and swapped into typeMap at the end, so a reader never
+        // sees the map empty or half-filled while a reload runs. Null data still leaves it empty.
+        HashMap<String, List<List<AdItem>>> parsed = new HashMap<>();
         if (data == null) {
+            replaceContents(typeMap, parsed);
             return;
         }
         Iterator<String> keys = data.keys();
@@ -550,8 +574,9 @@
                     remoteAdConfigGroup.add(remoteAdGroup);
                 }
             }
-            typeMap.put(adType, remoteAdConfigGroup);
-        }
+            parsed.put(adType, remoteAdConfigGroup);
+        }
+        replaceContents(typeMap, parsed);
     }
 
     /**
@@ -622,12 +647,18 @@
         // The budget is spent before the loop, so a run counts even if every type is skipped, and
         // the method then returns true however many preloads started.
         saveCacheAdTimes(times - 1);
-        LogUtil.log("ad_cache", "loadAdAdvance() times = " + times + ", mAdTypeMap size:" + adTypeMap.size());
+        // The types are copied under the map's monitor, so a config reload on another thread
+        // cannot change the set while the loop below walks it.
+        List<String> adTypes;
+        synchronized (adTypeMap) {
+            adTypes = new ArrayList<>(adTypeMap.keySet());
+        }
+        LogUtil.log("ad_cache", "loadAdAdvance() times = " + times + ", mAdTypeMap size:" + adTypes.size());
 
         // Each configured type is preloaded unless AdCacheManager already holds an ad for it.
         // "splash" requires a non-zero splashEffectiveTime; every other type requires a non-zero
         // commonEffectiveTime.
-        for (String adType : adTypeMap.keySet()) {
+        for (String adType : adTypes) {
             if (AdCacheManager.InstanceHolder.instance.hasCachedAd(adType)) {
                 LogUtil.log("ad_cache", "loadAdAdvance()  fail 已经有缓存 " + adType);
             } else if (TextUtils.equals("splash", adType)) {
